The upload/download confirmation dialog takes its title, the file name, from a value shared by the whole process. If Android kills the app and restores the screen, the dialog comes back untitled. If a second file is requested while the dialog is open, it keeps the first file's name until it is rebuilt, then switches. Users should always see which file they are confirming. An open dialog should keep its title across any restore, change it at once when showing is requested again, and ignore a title merely set without such a request. Existing callers must keep working unchanged.

The title lives in one static String. `setTitle2` writes it, and the builder call in `onCreateDialog` reads it each time a dialog is built. The fragment that `showIfAbsent` creates carries no arguments, so nothing about the title belongs to the fragment itself. The comment on the field says as much: every instance shares it and it is not kept in the arguments.

That has two consequences. The fragment manager restores a dialog fragment after process death by constructing it again, but a static field starts out null in a new process. So `onCreateDialog` passes null to `setTitle` and the user is asked to confirm an unnamed file. Separately, when a fragment is already under the tag, `showIfAbsent` returns true straight away, and the text on screen is whatever was read when that dialog was built.

Take `setTitle2("a.pdf")` followed by `showIfAbsent`: the dialog reads a.pdf. If the process then dies and the screen is restored, the present lines give a null title. With the title in the arguments, the restored fragment brings its bundle along and the dialog reads a.pdf again. On a plain rotation the static field survives, which is probably why this is easy to miss during development.

Now take a.pdf on screen, then `setTitle2("b.pdf")` and `showIfAbsent` again. Today the lookup finds the first fragment and the screen still says a.pdf, yet after a rotation the same dialog says b.pdf. With the new lines the second call writes b.pdf into the fragment's arguments and onto its dialog, so both moments agree. I choose the latest name over the first one because the planning code sets the title from the file it is about to handle immediately before asking for the dialog, so the most recent name is probably the one that a confirmation acts on. That link between host and file still has to be checked.

Arguments are the right home because the framework already saves and restores them with the fragment, with no work in this class. The alternative is an instance field plus `onSaveInstanceState`, which needs a write on one side and a read on the other for the same result. Writing the static field to preferences would outlive the dialog and still be shared by every instance, so that does not address the cause.

The signatures of `setTitle2` and `showIfAbsent` stay as they are. The planning screen passes a file name to the first and then calls the second with its fragment manager and its resumed state, and that sequence has to keep compiling and working. So the static field remains, but only as the hand-over between those two calls and as the fallback for a dialog with no title in its arguments, and I rename it `pendingTitle` to say so. It is private, so the rename reaches nobody else. One timing detail does shift: the title is now taken when `showIfAbsent` runs, not when the dialog is built, so a title set after that call no longer slips into a dialog still waiting to be created.

Retitling a live fragment needs some care. Calling `setArguments` on a fragment that is already added can throw once its state has been saved, so I change the existing bundle in place with `putString`. The dialog may not exist at that moment, so `retitle` checks `getDialog()` for null; in that case the updated argument is picked up when the dialog is built. The lookup by tag returns a plain `Fragment`, so I test the type before casting, and anything else under that tag still just yields true, as now.

A fragment may also have no arguments at all, for instance one restored from state saved before the title was stored there, or one constructed directly. `currentTitle` then falls back to `pendingTitle`, which is exactly what the present code reads. `retitle` stores nothing in that case, and needs to store nothing, because the value it receives is the pending title itself. A null title remains allowed: it goes into the bundle under its key, and checking with `containsKey` keeps a deliberate null distinct from a missing entry.

Two limits remain. If the dialog was first built with an empty title, the platform hides the title area, so a later `setTitle` probably does not show until the dialog is rebuilt. File names should make that rare. Also, the lookup only finds a fragment whose transaction has run, so two calls in quick succession without immediate execution can still each add a dialog. That is how the present lines behave too, and it is a separate question from where the title lives.

The comments have to follow the behaviour. The class header and the field comment both describe the static value as the source of the title, which stops being true, and the description of `showIfAbsent` should mention that an existing dialog is retitled. `setTitle2` gets a short description as well, since its effect is now tied to the next `showIfAbsent` call.

A test should pin down four things. A dialog shown for a.pdf and recreated after the static value is cleared with `setTitle2(null)` still reads a.pdf. A second `showIfAbsent` after `setTitle2("b.pdf")` returns true, leaves one fragment under the tag and shows b.pdf both immediately and after recreation. Calling `setTitle2("b.pdf")` alone leaves a.pdf in place, again including after recreation. A fragment built without arguments takes the last title that was set.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a file upload or download and reports an OK click to the host through
  * FileDownloadInteractionListener. The host context must implement that interface, since onAttach
- * casts it. The title comes from a static field set beforehand with setTitle2, and showIfAbsent
- * adds the dialog at most once under a fixed tag.
+ * casts it. The title is set beforehand with setTitle2; showIfAbsent copies it into the arguments
+ * of the dialog it adds under a fixed tag, or gives it to the dialog that is already there.
  */
 package app.dialog2;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
@@ -20,11 +21,13 @@
 public class FileUploadDownloadDialogFragment extends DialogFragment {
 
     private static final String TAG = "l5.d";
+    /** Argument key for the title that belongs to one dialog; the value may be null. */
+    private static final String ARG_TITLE = "title";
     /**
-     * Static, so every instance shares it and it is not kept in the arguments; whatever setTitle2
-     * last stored is what onCreateDialog reads.
+     * Hands the title from setTitle2 to the next showIfAbsent call. Static, so it is lost with the
+     * process; a dialog reads it only when it has no title in its own arguments.
      */
-    private static String title;
+    private static String pendingTitle;
     private FileDownloadInteractionListener listener;
 
     /**
@@ -49,22 +52,31 @@
         };
     }
 
+    /**
+     * Sets the title that the next showIfAbsent call gives to the dialog. A dialog that is already
+     * open keeps its own title until that call.
+     */
     public static void setTitle2(String title2) {
-        title = title2;
+        pendingTitle = title2;
     }
 
     /**
      * Returns false only for a null manager. Otherwise it returns true, whether a fragment was
-     * already under the tag or a new one was added.
+     * already under the tag or a new one was added. A dialog already under the tag is not added
+     * again but takes the title last set with setTitle2.
      */
     public static boolean showIfAbsent(FragmentManager manager, boolean instantExecution) {
         if (manager == null) {
             return false;
         }
-        if (manager.findFragmentByTag(TAG) != null) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null) {
+            if (existing instanceof FileUploadDownloadDialogFragment) {
+                ((FileUploadDownloadDialogFragment) existing).retitle(pendingTitle);
+            }
             return true;
         }
-        new FileUploadDownloadDialogFragment().show(manager.beginTransaction(), TAG);
+        newInstance(pendingTitle).show(manager.beginTransaction(), TAG);
         if (instantExecution) {
             manager.executePendingTransactions();
         }
@@ -85,13 +97,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(R.string.dialog_file_upload_download_msg).setPositiveButton(R.string.common_ok, createPositiveListener()).setNegativeButton(R.string.common_cancel, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(currentTitle()).setMessage(R.string.dialog_file_upload_download_msg).setPositiveButton(R.string.common_ok, createPositiveListener()).setNegativeButton(R.string.common_cancel, null);
         AlertDialog dialog = builder.create();
         // Outside touches are ignored, so only the buttons or the back key close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    private static FileUploadDownloadDialogFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        FileUploadDownloadDialogFragment fragment = new FileUploadDownloadDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The title from the arguments, or the pending one for a fragment that was not made by
+     * newInstance.
+     */
+    private String currentTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLE)) {
+            return pendingTitle;
+        }
+        return args.getString(ARG_TITLE);
+    }
+
+    private void retitle(String newTitle) {
+        // The bundle is changed in place, since setArguments may throw on an added fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, newTitle);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(newTitle);
+        }
+    }
+
     public interface FileDownloadInteractionListener {
         void onConfirm2();
     }
